On a phone in landscape, the dashboard footer still stacks its buttons vertically at both edges, so it takes a large share of a short map. When the window is short but wide enough, the buttons on each side should sit next to each other instead, still held to their own edge and level at the bottom. Other windows keep the stacked arrangement. Resizing between the two must not restart the showcase or the button animation. The footer should also stop reserving a 16 dp gap when a button has nothing above it, which makes it slightly shorter in those cases.

The footer is a full-width Row with two Column children. Each Column stacks its buttons top to bottom, with a 16.dp Spacer between the upper and the lower one. Nothing in that arrangement looks at the window, so a landscape phone gets the same vertical stacks as a portrait one. The footer overlays the map, and in landscape height is exactly what the map lacks, while there is plenty of unused width between the two columns.

To put a number on it, I assume for illustration that every button is 56 dp high; the real sizes belong to the button components. With both buttons present, a column is 56 + 16 + 56 = 128 dp high. In a window 800 dp wide and 360 dp high, that is more than a third of the height. Side by side, the same two buttons need only 56 dp of height and, if they are also 56 dp wide, 128 dp of width per group.

There is a second weakness in the same lines. The left Spacer is unconditional, although the self-declaration button above it is not composed when showIntroShowcase is false. The right Spacer depends only on fenvoLioState, so it is also emitted when the location button is hidden. In both cases the gap separates a button from nothing. In a stack this costs only height, but in a horizontal line the same Spacer would push the left action button 16 dp away from its edge. The gap therefore has to depend on what is really there before a side-by-side arrangement can look right.

The obvious approach is to choose between a Row and a Column for each group and pass the same content to either. I decide against it because the two calls sit at different positions in the composition. When the window crosses the threshold without the activity being recreated, Compose would dispose one branch and build the other, losing whatever the IntroShowcase and AnimatedVisibility remember. A showcase in progress could start again. movableContentOf could carry that state across, but it would leave the gap problem unsolved.

Instead I write one small private layout, FooterButtonGroup, that always hosts the children at the same place and only changes how it measures and positions them. Switching direction is then a new measure pass and not a new composition of the content. It also sees the measured size of each child, so it can leave a gap only after a child that occupies space. Both Spacers disappear as a result, and the 16.dp value moves to a single constant, FooterButtonSpacing.

For the decision itself I read LocalConfiguration. Window height below 480 dp together with width of at least 600 dp selects the line; anything else keeps the stack. I considered BoxWithConstraints, but it would report the space offered by the parent, which may be unbounded in height depending on how the dashboard places the footer, and it adds subcomposition around the whole overlay. The configuration values describe the window directly and update when it is resized. The decision stays inside the footer, so its parameters do not change and callers need no new argument.

Both conditions matter. A split-screen window can be 400 dp wide and 400 dp high: it is short, but four buttons in one line could crowd it, so it stays stacked. A tablet in landscape, say 1280 by 800, has enough height and stays stacked too. The boundaries are exact: a height of 480 stacks, a height of 479 with a width of 600 goes side by side, and a width of 599 stacks. Very small landscape phones below 600 dp of width also keep the stack. That is a conservative choice, because I do not want to assume how wide the offer or troubleshoot button is.

The measuring goes child by child. The start of a child is 0 while nothing has taken up space yet, and otherwise the current end plus the spacing. The child is measured with the remaining space along the main axis, so a later button cannot claim room that an earlier one already uses. Only a child with a positive extent moves the end forward. An empty child therefore never produces a gap, whether it comes first or last.

Take the right group with the location button hidden and fenvoLioState present, in the 800 by 360 window. Under the present lines the column measures 16 + 56 = 72 dp under the same size assumption. In the new layout the fab starts at 0, the group is 56 dp wide and 56 dp high, and the fab touches the right edge. With the location button visible, it starts at 0 and the fab starts at 72, which gives a group 128 dp wide.

In portrait, the same hidden-location case shrinks from 72 to 56 dp. The outer Row aligns its children to the bottom, so the lowest button in each group keeps its distance from the bottom of the footer. What a caller can notice is that the footer reports a smaller height when neither group has a second button. Anything that positions itself from that height moves down by 16 dp, which is the intended result, but it still has to be checked on the dashboard.

The fading location button deserves some care. During a fade it should still occupy its full size, so its slot and gap remain until it goes away. Because the right group is held to its edge by SpaceBetween, the fab does not move when that slot vanishes: in a line the location button is on the inner side of the fab, and in a stack it is above it. On the left, the action button does shift along the line if showIntroShowcase changes while the window is wide, since the self-declaration button comes first. I accept this because it keeps the same order as the stack.

Right-to-left layouts have to work in both directions. In a line I use placeRelative, which mirrors the start offset. In a stack I ask the Alignment.Horizontal to align each child with the current layoutDirection, and then use place so that the result is not mirrored twice. In a line the children are also aligned to the bottom of their group, matching the bottom alignment of the outer Row when a fab and a smaller button differ in height.

The comments need attention as well. The header says that the composable reads everything from its parameters, which is no longer true once it consults the window size, and it speaks of columns. The comment about the left column ending below the spacer and the one about the spacer being included in the null check also become false. The conditions that choose which buttons to compose stay as they are.

Tests should pin down the arrangement by bounds. At 800 by 360, both buttons of a group share the same bottom and are 16 dp apart horizontally; at 400 by 800 they are 16 dp apart vertically. I would add the threshold values 479, 480, 599 and 600, a case with the location button hidden where the footer is no higher than its tallest remaining button, and one right-to-left case in the line arrangement. A last test should change the configuration in place while the showcase is open and verify that its state survives.

@@ -1,11 +1,12 @@
 /*
- * Lays out the dashboard map's bottom overlay as a full-width row with a left and a right column.
- * The left column can host an intro showcase around the self-declaration button, followed by one
- * of two action buttons chosen by a flag. The right column holds a fading my-location button and,
+ * Lays out the dashboard map's bottom overlay as a full-width row with a left and a right group.
+ * The left group can host an intro showcase around the self-declaration button, followed by one
+ * of two action buttons chosen by a flag. The right group holds a fading my-location button and,
  * only when a state object is passed, a fab whose look and click handling both depend on whether
- * an active destination is set. Taps leave either through the caller's callbacks or as
- * DashboardAction values given to eventSink. The composable keeps no state of its own and reads
- * everything from its parameters.
+ * an active destination is set. Each group stacks its buttons, except in short and wide windows,
+ * where they sit side by side to leave more of the map uncovered. Taps leave either through the
+ * caller's callbacks or as DashboardAction values given to eventSink. The composable keeps no
+ * state of its own; apart from the window size, it reads everything from its parameters.
  */
 package com.valdetia.biker.presentation.dashboard.component
 
@@ -13,14 +14,17 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.canopas.lib.showcase.IntroShowcase
 import com.canopas.lib.showcase.IntroShowcaseScope
@@ -35,6 +39,16 @@
 import com.valdetia.fenvolio.presentation.screen.FenvoLioFab
 import expiration.ExpirationChoice
 import com.valdetia.selfdeclaration.presentation.component.SelfDeclarationFabButton
+
+// Windows at least this high have room for stacked buttons.
+private const val STACKED_FOOTER_MIN_HEIGHT_DP = 480
+
+// Windows narrower than this keep the stack even when they are short, because both groups
+// would have to share one line.
+private const val SIDE_BY_SIDE_FOOTER_MIN_WIDTH_DP = 600
+
+// Gap between two neighbouring buttons of a group, in either direction.
+private val FooterButtonSpacing = 16.dp
 
 @Composable
 fun DashboardMapFooter(
@@ -55,16 +69,18 @@
     selfDeclarationState: ExpirationChoice,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween pushes the two columns to opposite edges, and Bottom alignment keeps their
-    // lowest buttons level even when the columns differ in height.
+    val isSideBySide = isSideBySideFooter()
+
+    // SpaceBetween pushes the two groups to opposite edges, and Bottom alignment keeps their
+    // lowest buttons level even when the groups differ in height.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = androidx.compose.ui.Alignment.Bottom
+        verticalAlignment = Alignment.Bottom
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = androidx.compose.ui.Alignment.Start
+        FooterButtonGroup(
+            isSideBySide = isSideBySide,
+            horizontalAlignment = Alignment.Start
         ) {
             // When showIntroShowcase is false the self-declaration button is not composed at all.
             // When it is true, the button is always composed, but the showcase overlay only
@@ -85,10 +101,8 @@
                 )
             }
 
-            Spacer(modifier = Modifier.size(16.dp))
-
-            // Exactly one of the two buttons is shown, so the left column always ends with an
-            // action button below the spacer.
+            // Exactly one of the two buttons is shown, so the left group always ends with an
+            // action button. The group adds a gap before it only if another button precedes it.
             if (useOfferOptions) {
                 OfferOptionsButton(onOfferOptionsClick)
             } else {
@@ -96,10 +110,12 @@
             }
         }
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = androidx.compose.ui.Alignment.End
+        FooterButtonGroup(
+            isSideBySide = isSideBySide,
+            horizontalAlignment = Alignment.End
         ) {
+            // The location button comes first, so it is above the fab or on its inner side. The
+            // fab therefore keeps its place when the location button goes away.
             AnimatedVisibility(
                 visible = isMyLocationVisible,
                 enter = fadeIn(),
@@ -111,11 +127,9 @@
                 )
             }
 
-            // A null state skips the whole block, spacer included, so no gap is left under the
-            // location button.
+            // A null state skips the whole block, so the location button is then alone in the
+            // group and no gap is left next to it.
             fenvoLioState?.let {
-                Spacer(modifier = Modifier.size(16.dp))
-
                 // The same null check on activeDestination decides the click path in
                 // handleFenvoLioClick, so the fab's look and its behavior stay in step.
                 val desiredFabInfo =
@@ -142,6 +156,75 @@
     }
 }
 
+// Only a window that is both short and wide gets the side-by-side arrangement, so portrait
+// phones and full-screen tablets keep the stack.
+@Composable
+private fun isSideBySideFooter(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < STACKED_FOOTER_MIN_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_FOOTER_MIN_WIDTH_DP
+}
+
+// Lays out its children as a stack or as a bottom-aligned line. A single layout serves both
+// directions, so the children keep their remembered state when the window is resized.
+// horizontalAlignment applies to the stack only.
+@Composable
+private fun FooterButtonGroup(
+    isSideBySide: Boolean,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = FooterButtonSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // End of the last child that takes up space along the main axis. It stays 0 until there
+        // is one, so an empty child never causes a gap.
+        var mainAxisEnd = 0
+        val positionedChildren = measurables.map { measurable ->
+            val start = if (mainAxisEnd == 0) 0 else mainAxisEnd + spacing
+            val placeable = measurable.measure(
+                if (isSideBySide) {
+                    looseConstraints.offset(horizontal = -start)
+                } else {
+                    looseConstraints.offset(vertical = -start)
+                }
+            )
+            val extent = if (isSideBySide) placeable.width else placeable.height
+            if (extent > 0) {
+                mainAxisEnd = start + extent
+            }
+            placeable to start
+        }
+        val crossAxisSize = positionedChildren.maxOfOrNull { (placeable, _) ->
+            if (isSideBySide) placeable.height else placeable.width
+        } ?: 0
+
+        val groupWidth =
+            constraints.constrainWidth(if (isSideBySide) mainAxisEnd else crossAxisSize)
+        val groupHeight =
+            constraints.constrainHeight(if (isSideBySide) crossAxisSize else mainAxisEnd)
+
+        layout(groupWidth, groupHeight) {
+            positionedChildren.forEach { (placeable, start) ->
+                if (isSideBySide) {
+                    placeable.placeRelative(x = start, y = groupHeight - placeable.height)
+                } else {
+                    // align already accounts for the layout direction, so place must not mirror.
+                    placeable.place(
+                        x = horizontalAlignment.align(
+                            placeable.width,
+                            groupWidth,
+                            layoutDirection
+                        ),
+                        y = start
+                    )
+                }
+            }
+        }
+    }
+}
+
 private fun sendMyLocationClick(eventSink: (DashboardAction) -> Unit) {
     eventSink.invoke(DashboardAction.ClickOnSelfDeclarationShowcase)
 }
